The main page depends on a ydh_instance cookie built from the saved account, but that cookie is only put in place when the fragment's view is created. It carries a Max-Age, so it can run out while the screen stays open. A later reload, after a new intent or a load error, then requests the page without it. Please make every load of the main page that this fragment starts, reloads included, restore the cookie under the same conditions as the first load. The cookie's content must stay as it is, and one already present must still be left alone.

The fragment starts its main page from three places. onCreateView does it once, and onNewIntent and onErrorReload do it again later. Only onCreateView looks at the cookie store first. Apart from the super call in onNewIntent, the other two call loadUrl(getUrl()) and nothing else, so whatever the store holds at that moment is what the page request carries.

That matters because the cookie is not permanent. It is written with a Max-Age taken from the account's expiresIn, so the WebView drops it after that time. A fragment can easily stay on screen longer than that. The check in onCreateView does not run again for a view that already exists, so nothing puts the cookie back.

There is a second way into the same gap. The check applies only to a URL that contains app/index.html, and getUrl is asked again on every reload so that a changed URL is picked up. If the first URL is some other page and a new intent brings the app/index.html one, the first load skips the cookie and the second never considers it.

Take an account with dbid "42" and expiresIn 7200, and a store that holds "sid=1; lang=en" for the page because the instance cookie has run out after two hours. Under the present lines a new intent calls loadUrl directly, and the request goes out with sid and lang only. With the new lines the same intent first writes ydh_instance=42 with Path=/, Max-Age=7200 and the existing domain, and then loads the page.

Now take a store that holds "sid=1; ydh_instance=42" for the same page. The present onCreateView enters neither writing branch, because the string is not empty and does contain the name. The new check returns early for the same reason, both on the first load and on a reload. So a healthy cookie is never rewritten, and its remaining lifetime is not stretched each time an intent arrives.

The block in onCreateView is not ready to be called from elsewhere as it stands. It has two branches, one for a cookie string without ydh_instance and one for an empty string, and both read the account, check it and write exactly the same cookie. They differ only in what they log. Copying that into two more methods would leave six copies of one rule, so I want it in one method first, with a single condition: write when the string is empty or lacks the name.

I split the work in two. ensureInstanceCookie decides whether the page and the store call for a cookie, and buildInstanceCookie turns the saved account into the cookie text, or returns null when there is no account or no dbid. The cookie name, the domain and the page path become constants, since the name is now needed both for the check and for the text. The assembled string keeps the same attributes in the same order, because the server side probably relies on them.

The alternative I considered is overriding loadUrl so that the check happens on every load by itself. loadUrl is inherited, though, and it is probably used for more than the main page. Hooking it would widen the effect to loads I am not reasoning about here. A small reloadMainPage shared by onNewIntent and onErrorReload keeps the rule tied to the loads this fragment starts on its own behalf.

Another option is to write the cookie unconditionally before each load, which would be shorter. It would also overwrite a value that is already present, and the current rule is explicit that such a value is left alone. The page or the server may have set it, so I keep the contains test as it is. It follows that a cookie belonging to an earlier account is still not replaced on a reload. That is how the first load behaves today, and it is a separate question.

In onCreateView the call to ensureInstanceCookie sits where the block was, ahead of the cancelCalls on the cache interceptor, so the order on the first load does not move. I do not add cancelCalls to the reload path. The reloads do without it today, and whether they would benefit from it still has to be checked separately.

For the reload path, getUrl is called once and its result is used for both the check and the load, so the two cannot disagree. A null or empty URL, or one without app/index.html, leaves the store untouched and goes straight on to loadUrl, as now. The account lookup needs getContext, but getUrl already needs the attached activity and runs first, so a detached fragment fails no later than it does today. A missing account still lets the page load without the cookie.

One consequence deserves a plain statement. When the cookie is restored on a reload, its Max-Age is the full expiresIn from the saved account, counted from that moment, not what was left of an earlier period. onCreateView does the same whenever it finds the cookie gone, for instance when the screen is opened again. I keep that rule the same for both paths and do not invent a second way of computing the lifetime.

The debug messages keep their content, including the two markers and the line for each existing cookie, but their prefix changes from onCreateView to ensureInstanceCookie, because the old prefix would be wrong on a reload. Nothing public changes. CordovaMainActivity creates the fragment through newInstance and calls requestWebFocus, and BizPlugin asks for getWebView; none of these is affected. The class comment speaks only of the first load, so it has to mention reloads too.

A test should pin down the reload path above all. With an app/index.html URL, a saved account and a store without the cookie, both onNewIntent and onErrorReload should leave the expected string in the store before the load is requested. The same calls with the cookie present should write nothing, and so should a URL for another page, a missing account or an empty dbid. For the first load, an empty store and a store holding only other cookies should both end with the identical cookie text, which guards the merging of the two branches.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's main web page, whose URL comes from the hosting CordovaMainActivity. Before the
- * first load it puts a ydh_instance cookie, built from the account saved in shared preferences,
- * into the WebView cookie store when that cookie is absent. Long-pressing an image opens a save
+ * first load and each reload it puts a ydh_instance cookie, built from the saved account, into the
+ * WebView cookie store when that cookie is absent. Long-pressing an image opens a save
  * dialog, and the file is saved once storage permission is granted. Back presses go to the
  * activity's closeWindow first. Page completion is reported to a static listener set by
  * newInstance, so the latest call to newInstance wins for every instance.
@@ -34,6 +34,11 @@
 
 public class CordovaMainFragment extends BaseCordovaFragment implements View.OnLongClickListener, SaveImageDialog.OnSaveImageListener {
 
+    // Only pages whose URL contains this path need the instance cookie.
+    private static final String MAIN_PAGE_PATH = "app/index.html";
+    private static final String INSTANCE_COOKIE_NAME = "ydh_instance";
+    private static final String INSTANCE_COOKIE_DOMAIN = ".orders.example";
+
     private CordovaMainActivity activity;
     private View view;
     private SaveImageDialog sexDialog;
@@ -67,45 +72,8 @@
 
         String mainUrl = getUrl();
         Log.d(TAG, "onCreateView: mainUrl:" + mainUrl);
-        // Cookies are checked only for a URL containing app/index.html. A cookie string that
-        // already holds ydh_instance is left alone; an existing string without it, or an empty
-        // one, gets the cookie written.
-        if (!TextUtils.isEmpty(mainUrl) && mainUrl.contains("app/index.html")) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookie = cookieManager.getCookie(mainUrl);
-            if (!TextUtils.isEmpty(cookie) && !cookie.contains("ydh_instance")) {
-                Log.d(TAG, "onCreateView: cookie  --------");
-                UserAccountVo userAccountVo = SharedPrefUtils.getInstance(getContext()).getObject("userAccountInfo", UserAccountVo.class);
-                if (userAccountVo != null) {
-                    String ydh_instance = userAccountVo.getDbid();
-                    long maxAge = userAccountVo.getExpiresIn();
-                    if (!TextUtils.isEmpty(ydh_instance)) {
-                        String[] cookies = cookie.split(";");
-                        for (String s : cookies) {
-                            Log.d(TAG, "onCreateView: cookie  --------s:" + s);
-                        }
-                        // Max-Age comes from the account's expiresIn and Domain covers the
-                        // subdomains. For example dbid "42" and expiresIn 7200 give
-                        // "ydh_instance=42; Path=/; Max-Age=7200; Domain=.orders.example". The
-                        // split loop above only logs the parts.
-                        cookieManager.setCookie(".orders.example", "ydh_instance=" + ydh_instance + "; Path=/; Max-Age=" + maxAge + "; Domain=.orders.example");
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(cookie)) {
-                    Log.d(TAG, "onCreateView: cookie  ============");
-
-                    UserAccountVo userAccountVo = SharedPrefUtils.getInstance(getContext()).getObject("userAccountInfo", UserAccountVo.class);
-                    if (userAccountVo != null) {
-                        String ydh_instance = userAccountVo.getDbid();
-                        long maxAge = userAccountVo.getExpiresIn();
-                        if (!TextUtils.isEmpty(ydh_instance)) {
-                            cookieManager.setCookie(".orders.example", "ydh_instance=" + ydh_instance + "; Path=/; Max-Age=" + maxAge + "; Domain=.orders.example");
-                        }
-                    }
-                }
-            }
-        }
+        // The cookie has to be in the store before the page is requested, here as on a reload.
+        ensureInstanceCookie(mainUrl);
         // The cache interceptor is called just before the new load. The view is taken from appView
         // after loadUrl, and the long-press handler is set on it.
         WebViewCacheInterceptorInst.getInstance().cancelCalls();
@@ -116,6 +84,53 @@
     }
 
     /**
+     * Cookies are checked only for a URL containing app/index.html. A cookie string that already
+     * holds ydh_instance is left alone; an existing string without it, or an empty one, gets the
+     * cookie written. Call this before every load of the main page, since the cookie can expire
+     * while the fragment is still on screen.
+     */
+    private void ensureInstanceCookie(String mainUrl) {
+        if (TextUtils.isEmpty(mainUrl) || !mainUrl.contains(MAIN_PAGE_PATH)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookie = cookieManager.getCookie(mainUrl);
+        boolean storeEmpty = TextUtils.isEmpty(cookie);
+        if (!storeEmpty && cookie.contains(INSTANCE_COOKIE_NAME)) {
+            return;
+        }
+        Log.d(TAG, "ensureInstanceCookie: cookie  " + (storeEmpty ? "============" : "--------"));
+        String instanceCookie = buildInstanceCookie();
+        if (instanceCookie == null) {
+            return;
+        }
+        if (!storeEmpty) {
+            for (String s : cookie.split(";")) {
+                Log.d(TAG, "ensureInstanceCookie: cookie  --------s:" + s);
+            }
+        }
+        cookieManager.setCookie(INSTANCE_COOKIE_DOMAIN, instanceCookie);
+    }
+
+    /**
+     * Returns null when no account is saved or the account has no dbid. Max-Age comes from the
+     * account's expiresIn and Domain covers the subdomains. For example dbid "42" and expiresIn
+     * 7200 give "ydh_instance=42; Path=/; Max-Age=7200; Domain=.orders.example".
+     */
+    private String buildInstanceCookie() {
+        UserAccountVo userAccountVo = SharedPrefUtils.getInstance(getContext()).getObject("userAccountInfo", UserAccountVo.class);
+        if (userAccountVo == null) {
+            return null;
+        }
+        String dbid = userAccountVo.getDbid();
+        long maxAge = userAccountVo.getExpiresIn();
+        if (TextUtils.isEmpty(dbid)) {
+            return null;
+        }
+        return INSTANCE_COOKIE_NAME + "=" + dbid + "; Path=/; Max-Age=" + maxAge + "; Domain=" + INSTANCE_COOKIE_DOMAIN;
+    }
+
+    /**
      * Does nothing until onCreateView has set view.
      */
     public void requestWebFocus() {
@@ -146,14 +161,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents and load errors both reload whatever URL the activity reports now, so a
-        // changed URL is picked up.
-        loadUrl(getUrl());
+        reloadMainPage();
     }
 
     @Override
     protected void onErrorReload() {
-        loadUrl(getUrl());
+        reloadMainPage();
+    }
+
+    /**
+     * New intents and load errors both reload whatever URL the activity reports now, so a changed
+     * URL is picked up. The instance cookie is restored first if it is gone.
+     */
+    private void reloadMainPage() {
+        String mainUrl = getUrl();
+        ensureInstanceCookie(mainUrl);
+        loadUrl(mainUrl);
     }
 
 
